When a layout handed to the card item binding lacks both required children, the failure message names only the card view. The comment in the binding even admits that the title's absence goes unreported. Anyone fixing a broken or renamed layout has to fix one id, rerun, and only then find out about the second. The binding should report every required view that is missing in a single failure. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations and log searches keep working.

Today `bind` uses a labelled block named `missingId`. It looks up `R.id.card` first. If that lookup returns null, it breaks out of the block straight away and never looks for `R.id.card_title`. After the block it resolves the single remembered `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the whole reason only one id can ever be reported. The comment above the title lookup says so outright: if both are absent only card is reported.

I want every required child looked up first. The absent ones get collected, and the method fails once. The labelled-break shape cannot express this, because it carries one `id` variable and leaves on the first miss. So I am restructuring the method rather than bolting a second check onto the label. Each lookup stores its result and, on null, appends its id to a small `List<Integer>`. If the list is empty, the binding is built exactly as before, with the same cast of the root to `LinearLayout` and the same field order. Otherwise a `NullPointerException` is thrown with a message built from the list.

The message is built in a private helper so that `bind` stays a readable sequence of lookups. When the list holds one id, the helper returns "Missing required view with ID: " concatenated with that resource name. That is character for character what the current code produces, so any single-miss case behaves identically. When it holds more, the helper returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names appear in lookup order, card before card_title, so the output is deterministic. I considered always using the plural wording. I rejected it because it would change the text of the common single-miss case, and nothing asks for that.

For the joining I use a `StringBuilder` loop rather than `String.join`. That way the code does not rely on a newer platform API level, and it stays in the plain style the file already uses (`concat`). Besides the helper, the only new dependencies are `java.util.ArrayList` and `java.util.List`, so those imports join the import block.

Consider a layout that contains neither child. Under the present lines, `findChildViewById` for `R.id.card` returns null and the block breaks. The message is "Missing required view with ID: " plus the resource name of card, and the title is never examined. Under the new lines both lookups return null and the list holds `R.id.card` then `R.id.card_title`. The message is "Missing required views with IDs: " plus the card's resource name, ", ", and the card_title resource name. Now consider a layout with the card present but the title absent. Today that gives "Missing required view with ID: " plus the card_title name. After the change the list holds only `R.id.card_title` and the result is the same text.

One behavioural nuance is that the title lookup now runs even when the card is missing. `findChildViewById` is a read-only search of the view tree, so the extra call has no side effects. It only matters on the failure path anyway. The root cast to `LinearLayout` still happens only when both children were found. A wrong root type therefore still surfaces as it does now, and only after the child checks pass. The exception type stays `NullPointerException` in every failing case, so catch sites keep working.

Two comments become false and need updating. The class header says `bind` "fails with the absent view's resource name". It should now say that the failure names every absent view. The comment above the title lookup claiming that only card is reported must go. At the top of `bind` I put a short note explaining that all required views are looked up before failing. `inflate` and `inflateWithParent` route through `bind` unchanged, so they pick up the fuller message without any change of their own.

A test should pin down three cases. With both children absent, the message must start with the plural wording and contain both resource names, card first. With only one child absent, in either order, the message must equal the singular text exactly. With both present, `bind` must return a binding whose `card`, `titleText` and `getRoot()` are the views from the layout.

Beyond the two imports and the two comments, the work is confined to `bind` and its new private helper. No public signature, field or layout reference changes, so callers that bind or inflate this item compile and behave as before, except for the more complete failure text.

@@ -1,7 +1,7 @@
 /*
  * Binds a card item: a LinearLayout root holding a CardView and its title text. inflate and
- * inflateWithParent both create item_card and route it through bind, which fails with the absent
- * view's resource name if either child cannot be found.
+ * inflateWithParent both create item_card and route it through bind, which fails naming the
+ * resource name of every child that cannot be found.
  */
 package app.ui.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.legado.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCardBinding implements ViewBinding {
 
@@ -32,26 +35,39 @@
     }
 
     public static ItemCardBinding bind(View view) {
-        int id;
-        missingId: {
-            id = R.id.card;
-            CardView card = ViewBindings.findChildViewById(view, id);
-            if (card == null) {
-                break missingId;
-            }
+        // Every required child is looked up before failing, so the exception names all absent
+        // views; a single absent view keeps the singular message.
+        List<Integer> missingIds = new ArrayList<>();
+        CardView card = ViewBindings.findChildViewById(view, R.id.card);
+        if (card == null) {
+            missingIds.add(R.id.card);
+        }
 
-            // The title text comes from card_title; it is looked up after card, so if both are
-            // absent only card is reported.
-            id = R.id.card_title;
-            TextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // The title text comes from card_title.
+        TextView titleText = ViewBindings.findChildViewById(view, R.id.card_title);
+        if (titleText == null) {
+            missingIds.add(R.id.card_title);
+        }
 
+        if (missingIds.isEmpty()) {
             return new ItemCardBinding((LinearLayout) view, card, titleText);
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(view, missingIds));
+    }
+
+    private static String describeMissing(View view, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = view.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
